A GPX export can only hold one unbroken run of points. When an activity has separate parts, such as the swim, ride and run of a combined event, they must be joined into one list, so a viewer draws a line from the end of one part to the start of the next. Let callers export several point lists to one file, each kept as its own segment. Existing single-list exports must come out as they do today.

The background code creates exactly one TrackSegment, puts every GpsPoint from points into it, and adds that single segment to trackSegmentArray. The array handed to track.setTrackSegments can already hold several segments, so the model is not the limit. The limit is the input: write and getWriteTask accept one flat List<GpsPoint>, and nothing in it says where one part ends and the next begins. I know that callers pass the result of AMapUtil.makeIronGps, built from a swim, a ride and a run, into write as one list; it probably just strings the legs together.

Take two parts, one with points A and B, the other with point C. Today the only way to get both into one file is to pass A, B, C, which gives one segment of three waypoints and implies a path from B to C that nobody travelled. With the new entry point, writeSegments receives the two lists and the track gets two segments, the first with A and B, the second with C. Passing A, B, C to write still gives one segment of three waypoints in the same order.

I want the caller to state the boundaries. Guessing them from large jumps between points needs a threshold, and it would split recordings that merely lost signal, changing files that existing callers produce. I also can't overload write with a list of lists, because both signatures erase to the same parameter types, hence a separate method name. Inside the task I prefer one representation to two parallel paths: the task holds a list of segments, and getWriteTask wraps its single list in an outer list before delegating to the new factory. The loop over points then simply sits inside a loop over segments. The points field gives way to segments; it is package-visible, so it still has to be checked that nothing else in the package reads it directly.

Empty input needs a deliberate choice. Today an empty list still yields one segment without waypoints, and I keep that rule for every inner list, so a skipped leg keeps its position among the others. An empty outer list gives a track with no segments at all, which the writer probably accepts, though that is worth checking. As with the single list, nothing is copied: both the outer list and the inner ones are read later in the background, so callers must leave them alone until the result arrives, and the comment on the new method should say so. The wrapping never touches the inner list, so a bad single list still only shows up when its size is read in the background.

A test should pin down that two lists of two and one points give two segments with those counts in order, that write with the same three points gives one segment of three, and that an empty middle list still leaves three segments.

@@ -39,6 +39,16 @@
         WriteTask.getWriteTask(path, locationPoints, callback).execute();
     }
 
+    /**
+     * Like write(), but each list becomes its own segment of the track, in the order given, so
+     * separate parts of an activity are not joined by a line. The outer and inner lists are not
+     * copied either; leave them unchanged until the callback reports the result.
+     */
+    public void writeSegments(String path, List<List<GpsPoint>> segments) {
+
+        WriteTask.getSegmentsTask(path, segments, callback).execute();
+    }
+
     public interface Callback {
         /**
          * @param resultCode 0 success, 1 err
@@ -49,7 +59,7 @@
     public static class WriteTask extends AsyncTask<Void, Void, Integer> {
 
         private Callback callback;
-        List<GpsPoint> points;
+        List<List<GpsPoint>> segments;
         String gpxName;
 
         /**
@@ -57,10 +67,19 @@
          * example, "run1" opens "run1.gpx".
          */
         public static WriteTask getWriteTask(String name, List<GpsPoint> locationPoints, Callback cb) {
+            List<List<GpsPoint>> single = new ArrayList<>();
+            single.add(locationPoints);
+            return getSegmentsTask(name, single, cb);
+        }
+
+        /**
+         * Names the file as getWriteTask does, and writes one segment per list.
+         */
+        public static WriteTask getSegmentsTask(String name, List<List<GpsPoint>> segments, Callback cb) {
             WriteTask task = new WriteTask();
             task.gpxName = name;
             task.callback = cb;
-            task.points = locationPoints;
+            task.segments = segments;
             return task;
         }
 
@@ -72,17 +91,19 @@
                 gpx.addXmlns("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
                 Track track = new Track();
                 ArrayList<TrackSegment> trackSegmentArray = new ArrayList<>();
-                TrackSegment trackSegment = new TrackSegment();
 
-                // An empty list is not rejected; one segment with no waypoints is still added and
-                // written.
-                int sz = points.size();
-                for (int i = 0; i < sz; i++) {
-                    GpsPoint tpg = points.get(i);
-                    Waypoint wpg = new Waypoint(tpg.getLat(), tpg.getLng());
-                    trackSegment.addWaypoint(wpg);
+                // An empty inner list is not rejected; its segment with no waypoints is still
+                // added and written.
+                for (List<GpsPoint> points : segments) {
+                    TrackSegment trackSegment = new TrackSegment();
+                    int sz = points.size();
+                    for (int i = 0; i < sz; i++) {
+                        GpsPoint tpg = points.get(i);
+                        Waypoint wpg = new Waypoint(tpg.getLat(), tpg.getLng());
+                        trackSegment.addWaypoint(wpg);
+                    }
+                    trackSegmentArray.add(trackSegment);
                 }
-                trackSegmentArray.add(trackSegment);
                 track.setTrackSegments(trackSegmentArray);
                 gpx.addTrack(track);
                 // begin write
